On the membership level screen, the level a user taps is held only in memory. If Android destroys the screen and rebuilds it later, for example after the app's process is killed in the background, the tap is forgotten and the level marked in the stored config is selected again. A user who returns to buy can then be looking at a different level from the one they chose.

Please make the tapped level survive recreation, together with its privileges. If that level is no longer offered, or nothing was tapped, the config's mark should apply as it does today.

Today a tap on a row walks through vips, sets check to true on the tapped level and to false on every other one, and stores the position in checked. All of this lives in fragment fields and in flags on the level objects. Nothing here writes the choice into the fragment's saved state, so a new fragment instance starts with checked at 0 and no record of the tap. initView then reads SPRepository.config.vip and preselects the first level whose check flag is set there.

Whether the loss shows up on every recreation depends on the config getter. If it hands out the same level objects each time, the changed flags probably survive a rotation, because the process keeps them. They do not survive process death unless something else stores them, and a getter that parses the config on each call would lose them on a rotation too. I do not want the selection to depend on that detail, so the fragment should save the choice itself.

I save the id of the tapped level, not its position. The list comes from a config that may have changed by the time the screen returns, and a saved position could then silently point at another level, which is a poor outcome on a purchase screen. I compare ids through toString(), so the code works whether the id is a number or a string. The saved value is only the user's own tap. While pickedId is null, the config's mark stays in charge, so a config update can still move the preselection for someone who never chose.

The id is read in onCreate and not when the view is restored. A fragment can be recreated without its view ever being built, for instance as an offscreen page, and then be saved again. Because pickedId is already filled by then, onSaveInstanceState writes the same id back. The field also helps when only the view is rebuilt and the fragment object survives, since initView looks at pickedId each time it runs.

In initView the restored level has to be marked before the list receives its models, so that the first draw already shows it as checked. The marking is the same work the click handler does, so both go through selectLevel. The preselection loop must then iterate over vips and not fetch SPRepository.config.vip a second time. If the getter returned fresh objects, that second read would not contain the restored flag, and the loop would pick the config's level again. With vips as its source, the existing code that takes vip and ids from the checked level works for both cases.

Take three levels with ids 1, 2 and 3, where the config marks the first and the user taps the third. The tap sets checked to 2. After process death the present code finds the first level checked, so vip and ids come from level 1. With the new code pickedId is "3", indexOfFirst gives 2, selectLevel(2) leaves only the third flag true, and the loop takes ids from level 3. If the config has dropped level 3 in the meantime, indexOfFirst gives -1, no flag is touched, and level 1 is preselected as now.

MoneySavingCardActivity creates the fragment with MoneySavingCardVipFragment(), and that call stays valid because the constructor does not change. A fragment created that way has no saved state, so opening the screen afresh still follows the config. One thing to check is that the activity lets Android restore its fragments after recreation. If it always puts a new instance in place, the saved id never reaches the fragment on screen.

A test should tap a level the config does not mark, recreate the fragment, and assert that this level is the only checked one and that the privileges match its ids. A second case should recreate without a tap and expect the config's level. A third should remove the tapped level from the config before recreation and expect the same fallback. Reordering the levels between save and restore is also worth covering, because it shows that the id decides and not the position.

@@ -6,6 +6,7 @@
  */
 package com.zenneto.gm.ui.fragments
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -28,6 +29,22 @@
     private var vips = listOf<Vip.Level>()
     private var powers = listOf<Vip.Power>()
 
+    /**
+     * Id of the level the user tapped, or null while the level marked in the config applies.
+     */
+    private var pickedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is kept even if the view is never built.
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
     override fun initView() {
         binding.rvPrivileges.grid(4).setup {
             addType<Vip.Power>(R.layout.item_vip_power)
@@ -41,15 +58,8 @@
             addType<Vip.Level>(R.layout.item_money_saving_card_vip)
 
             onClick(R.id.rl) {
-                vips.forEachIndexed { index, _ ->
-                    if (index == modelPosition) {
-                        vip = vips[index]
-                        vips[index].check = true
-                        checked = modelPosition
-                    } else {
-                        vips[index].check = false
-                    }
-                }
+                selectLevel(modelPosition)
+                pickedId = vips[modelPosition].id.toString()
                 powers = refreshPower(vips[modelPosition].ids)
                 binding.rvPrivileges.models = powers
                 // Redraws every row, because the check flags were changed in place on the level
@@ -58,13 +68,18 @@
             }
         }
         vips = SPRepository.config.vip
+        // A level tapped before the screen was recreated replaces the mark from the config.
+        val picked = vips.indexOfFirst { it.id.toString() == pickedId }
+        if (picked >= 0) {
+            selectLevel(picked)
+        }
         binding.rv.models = vips
-        // Preselect the first level marked as checked in the config
+        // Preselect the first checked level: the restored one, or else the one the config marks
         var ids = ""
         // The labelled run block lets return@loop stop at the first checked level. A plain return
         // inside forEach would only skip to the next element.
         run loop@{
-            SPRepository.config.vip.forEachIndexed { index, level ->
+            vips.forEachIndexed { index, level ->
                 if (level.check) {
                     vip = level
                     ids = level.ids
@@ -102,4 +117,17 @@
             })
         return powers
     }
+
+    /**
+     * Makes the level at position the only checked one and records its index.
+     */
+    private fun selectLevel(position: Int) {
+        vips.forEachIndexed { index, level -> level.check = index == position }
+        vip = vips[position]
+        checked = position
+    }
+
+    private companion object {
+        const val KEY_PICKED_ID = "picked_id"
+    }
 }
